On the home screen's order cards, a queue, booking or fast-queue push that arrives less than a second after the last order request is thrown away. The same happens to a login or reconnect message. The cards then keep showing old order details until something else triggers a refresh. Such a message should still lead to one quiet refresh as soon as the one-second spacing allows. Several messages in that gap should share one refresh, and nothing should run after the view is destroyed. Repeated user refreshes within a second stay dropped, and device clock changes must not affect the spacing.

All refreshes end in requestOrders, which sends a request only when at least 1000 ms have passed since oldTime. The comment beside the check explains why: a pull-down refresh and a tab-switch refresh on the home page can otherwise call the order interface twice. For that pair, dropping the second call is right, because both ask the same question at nearly the same moment.

The event handlers go through the same gate, and there the drop is wrong. A push for a queue, booking or fast queue says that something has just changed on the server. If it arrives 300 ms after a request, the answer to that request may already describe the older state, yet the handler's requestOrders(false) sends nothing and leaves only a log line. The cards stay stale until some later trigger comes along. Login and reconnect messages are exposed in the same way.

Take a request sent at time 50000 and a queue push at 50300. Under the present lines the difference is 300, the condition fails and the push is lost. Under the new lines the handler computes an elapsed time of 300, posts a refresh with a delay of 700, and that refresh goes out at about 51000. If a booking push follows at 50800, the pending refresh is removed and posted again with a delay of 200, so it still falls at about 51000. Two messages, one request.

I considered simply letting event-driven calls bypass the interval. That would cure the staleness, but a burst of pushes would then send a burst of requests, which is exactly what the gate prevents. I also considered putting the deferral inside requestOrders for every call with showLoading set to false. That method is public, though, and HomeFragment looks this fragment up by its container id, so it may well call it directly. I would rather not alter what an outside call gets, so the deferral lives in a private method, requestOrdersFromEvent, that only the event handlers and the delayed task use.

User-driven refreshes keep their present treatment. A second pull within the second is still ignored, as the existing comment intends, and requestOrders keeps its signature and its login check. The one addition there is that a request which is really sent also removes any waiting refresh. Without that, a pull landing just as the second expires would fetch fresh orders, and the delayed task would then find the interval closed again and push itself another second out for no benefit.

The delay makes me look harder at the clock. oldTime currently holds System.currentTimeMillis(), which moves when the user or the network adjusts the time. If the clock is set back an hour, the difference turns negative and every refresh is dropped until the clock catches up. With a deferral computed from the same value, the delay would become an hour long too. SystemClock.elapsedRealtime() only moves forward, so the elapsed time is never negative and the delay is never longer than 1000 ms.

SystemClock.uptimeMillis() would match the handler's own time base, but it stops while the device is in deep sleep. Someone who locks the phone just after a request and returns minutes later could then have the refresh on return dropped. elapsedRealtime counts that sleep, so it is the better fit for the gate. The initial oldTime of 0 still lets the first request through, since the time since boot is far above one second by the time an app is running. The existing log line stays, though the numbers it prints are now time since boot instead of wall time.

Using two time bases leaves a small rounding risk: the delayed task could wake when the gate reads 999 rather than 1000. If it called requestOrders directly, the refresh would be dropped at the last step, which is the very fault I am fixing. So the task calls requestOrdersFromEvent again, which checks the interval afresh and, if needed, waits the last millisecond. This cannot spin, because each retry waits for the remainder and a sent request clears the queue.

The lifecycle needs care because a delayed task can outlive the view. onDestroyView already unregisters from the event bus so that the handlers never touch getView() after it has gone, and the pending task needs the same treatment. Removing it right after the unregister is safe, since no further event can post a new one. The handler is bound to the main looper, and the handlers are main-thread ones by their onEventMainThread naming, so posting and removing do not race.

On logout the pending refresh is removed before the view is hidden. The login check in requestOrders would most likely stop it anyway, but there is no reason to keep a fetch queued for a session that has ended. If the user signs in again within the same second, the login event schedules its own refresh, so nothing is lost. A request already in flight at logout behaves as it does today, and I leave that alone.

There is also the question of what the user sees. The delayed refresh goes out with showLoading false, as the event handlers do now, so no loading indicator appears up to a second after a push. A message that arrives when the interval is already open is served at once, with no added wait. The comments on oldTime, the push handlers and requestOrders need to say which calls are dropped and which are held back.

A test should control the clock and the main looper and count requests. A push at 300 ms after a request should give no request at once and exactly one at the 1000 ms mark; pushes at 300 and 800 ms should still give one. A user refresh at 300 ms should give none, either then or later. Destroying the view with a refresh pending should give none, and a user refresh at 1000 ms that beats the pending one should leave a single request in total. Moving the wall clock back between two refreshes should make no difference.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -101,10 +104,29 @@
     private int itemHeight;
 
     /**
-     * Time in milliseconds of the last request actually sent. requestOrders compares against it to
-     * drop calls that come within one second.
+     * Time of the last request actually sent, in milliseconds of SystemClock.elapsedRealtime(), so
+     * changes to the device clock do not affect it. requestOrders compares against it to drop calls
+     * that come within REQUEST_INTERVAL.
      */
     private long oldTime = 0;
+    /**
+     * Shortest gap in milliseconds between two order requests.
+     */
+    private static final long REQUEST_INTERVAL = 1000;
+    /**
+     * Holds at most one pending deferredRefresh, posted by requestOrdersFromEvent.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes back through requestOrdersFromEvent instead of calling requestOrders directly, so that
+     * waking up a moment too early waits again and does not lose the refresh.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestOrdersFromEvent();
+        }
+    };
     /**
      * Order id of the card that was showing before the last rebind. getLastSelectedItem uses it to
      * restore the pager position.
@@ -144,6 +166,8 @@
         // Unsubscribing when the view is destroyed stops the event handlers from calling getView()
         // after it has gone.
         EventBus.getDefault().unregister(this);
+        // No event can post a new refresh from here on, so dropping the pending one is enough.
+        refreshHandler.removeCallbacks(deferredRefresh);
     }
 
     /**
@@ -171,18 +195,18 @@
 
     /**
      * A queue, booking or fast-queue push message only triggers a refetch. The payloads themselves
-     * are not read.
+     * are not read. A message that comes too soon after the last request is held back, not lost.
      */
     public void onEventMainThread(XQueueStateMsg queueStateMsg) {
-        requestOrders(false);
+        requestOrdersFromEvent();
     }
 
     public void onEventMainThread(XBookingMsg bookingMsg) {
-        requestOrders(false);
+        requestOrdersFromEvent();
     }
 
     public void onEventMainThread(XFastQueueMsg fastQueueMsg) {
-        requestOrders(false);
+        requestOrdersFromEvent();
     }
 
 
@@ -192,34 +216,53 @@
      */
     public void onEventMainThread(LoginStateEvent event) {
         if (event.isLogin()) {
+            requestOrdersFromEvent();
+        } else {
+            refreshHandler.removeCallbacks(deferredRefresh);
+            getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disconnect events are ignored. Only a return of connectivity triggers a quiet refetch.
+     */
+    public void onEventMainThread(NetworkStateEvent event) {
+        if (event.isConnected()) {
+            requestOrdersFromEvent();
+        }
+    }
+
+    /**
+     * Quiet refresh for EventBus messages. An event means the orders may have changed since the
+     * last request, so inside REQUEST_INTERVAL the refresh is postponed to the end of the interval
+     * instead of being dropped. For example, with a request at t, events at t+300 ms and t+800 ms
+     * lead to one shared request at about t+1000 ms.
+     */
+    private void requestOrdersFromEvent() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        long elapsed = SystemClock.elapsedRealtime() - oldTime;
+        if (elapsed >= REQUEST_INTERVAL) {
             requestOrders(false);
         } else {
-            getView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Disconnect events are ignored. Only a return of connectivity triggers a quiet refetch.
-     */
-    public void onEventMainThread(NetworkStateEvent event) {
-        if (event.isConnected()) {
-            requestOrders(false);
-        }
-    }
-
+            refreshHandler.postDelayed(deferredRefresh, REQUEST_INTERVAL - elapsed);
+        }
+    }
 
     /**
      * Does nothing unless logged in. oldTime is updated only when a request is really sent, so a
      * second call within 1000 ms is dropped. For example, a pull refresh at t and a tab-switch
-     * refresh at t+300 ms send only one request. A call at t+1000 ms goes through.
+     * refresh at t+300 ms send only one request. A call at t+1000 ms goes through. Events that must
+     * not be dropped use requestOrdersFromEvent.
      */
     public void requestOrders(final boolean showLoading) {
         if (UserUtil2.isLogin()) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             //首页下拉刷新的时候，和首页切换tab刷新的时候，会导致订单接口调用两次
             Log.e("order", "oldTime = " + oldTime + "  currentTime = " + currentTime);
-            if (currentTime - oldTime >= 1000) {
+            if (currentTime - oldTime >= REQUEST_INTERVAL) {
                 oldTime = currentTime;
+                // This request also covers any event still waiting for its refresh.
+                refreshHandler.removeCallbacks(deferredRefresh);
                 HttpRequest httpRequest = new HttpRequest();
                 // The request is tagged with this fragment, so any tag-based cancellation in
                 // HttpRequest can target all order requests from this fragment.
